The element-reading method for optional class children is hard to follow. The ELEMENT path nests one `if` inside another and compares a boolean with `== true`. The other path has an empty "nothing to read" branch. Both paths reassign the incoming `childElement` parameter so that one shared return at the bottom can serve them. The indentation mixes tabs and spaces. The attribute-writing method wraps its whole body in a role check. I want each method to read top to bottom, with the cases that do nothing handled up front. Behaviour, the setter calls and the returned cursor must stay exactly as they are.

Today `elementFromXml` splits on `AttributeClassElementType`. In the ELEMENT role it asks `isThisElement(context, childElement) == true`. On a match it creates a fresh object with `createClass(ClsType, ElementName)` and fills it from the matched element's own first child element. It then moves `childElement` to its next sibling and calls the setter through `Util.InvokeMethod(PropInfoSet, obj, childObj)`.

In every other role, a null cursor falls into an empty block whose only content is the comment "nothing to read". A non-null cursor makes a fresh object and fills it from the parent's sequence through `fromXml(childObj, parentElement, childElement, context, false)`. The setter runs only when the returned element differs from the cursor. The result is then written back into `childElement`.

Both branches then fall through to a single `return new XmlReturn(childElement, true)`.

The problem is structural rather than behavioural. The reader has to track `childElement` as it changes meaning through the method. It starts as "the cursor handed in". In the matched ELEMENT case it becomes "the element after the one consumed". In the pseudo case it becomes "whatever `fromXml` returned". Only after tracing every branch does it become clear what the final return carries. The `== true` comparison, the empty `if` block and the extra nesting level all add noise. Several lines also start with tabs followed by spaces and a tab, and one carries a trailing tab, so they misalign against the rest of the file.

I want guard-style early returns. Each path should state its own result where that result is decided, and the parameter should never be reassigned.

For the ELEMENT role the method becomes: if the child is not this element, return the cursor unchanged with `true`. Otherwise create, fill, take the next sibling into a local `next`, call the setter and return `next`.

I keep the order of the sibling lookup before the setter call as it is today. The setter is reached through reflection and could in principle touch the tree. Keeping the order costs nothing and removes any doubt.

For the other roles the method becomes: if `childElement` is null, return it with `true`. Otherwise create the object, store the result of `fromXml` in `next`, call the setter only when `next != childElement`, and return `next`.

One alternative the code suggests is to push each role into its own private helper and have `elementFromXml` dispatch. That only moves the nesting into another method and adds names to the class. The two paths are short enough to read in place once the empty branch and the reassignment are gone.

Another option is a local `cursor` variable initialised from the parameter, keeping the single exit. That removes the parameter reassignment but keeps the real difficulty: the reader still has to follow one variable through two branches. Early returns remove that entirely.

Scoping needs a little care. Both paths declare `childObj` and `next`. In Java this is legal because the ELEMENT declarations live inside the braced `if` block, and that scope ends before the later declarations in the method body begin. The later ones never shadow an enclosing local.

The null-cursor return deliberately passes `childElement` rather than a literal `null`. That makes it obvious that the value equals what the old code returned in the same case.

Nothing changes for `isThisElement` receiving a null cursor in the ELEMENT role. It is called with the same argument as before, so whatever it does with null today it still does.

Take a parent with children `Extra` then `Note`, in ELEMENT role for an entry named `Extra`, cursor at `Extra`. Under the present lines, the match succeeds and the object is filled from `Extra`'s children. `childElement` becomes `Note`, the setter is called once, and the method returns cursor `Note` with `true`. Under the new lines the same happens, with `next` holding `Note` and the same `XmlReturn(Note, true)` coming back.

For the `Note` entry with the cursor still at `Extra`, today the inner `if` is false and nothing is set. The method returns `Extra` with `true`. The new guard returns `XmlReturn(Extra, true)` directly and never creates an object. Creation already happened only inside the matched branch, so that is also unchanged.

In a non-ELEMENT role where `fromXml` consumes nothing and hands back the same element, both versions skip the setter and return that element. When it advances two children, both versions set the property and return the element after them.

`pseudoChildAttributeToXml` gets the same treatment. The body currently sits entirely inside `if (AttributeClassElementType == ...PSEUDO_ELEMENT)`. I invert that into an early `return` for every other role. The getter call, the cast to `XmlObjectBase`, and the existing check that the held object is non-null before `attributesToXml` stay as they are, one indentation level shallower. The double space after `=` in the cast goes too.

The comments are kept where they are still true and moved with the code they describe. The "created fresh rather than fetched" note stays above `createClass` in the ELEMENT path. The "always true" note now sits above every return except the null-cursor one, since there are several exits instead of one. The "test if it created anything" remark becomes a sentence saying the object is stored only when the cursor moved. That is exactly the `next != childElement` condition.

A test should pin down the cases above. In the sequence model with `Extra` and `Note` both declared as optional ELEMENT children, it should check three documents: one with both children present, one with only `Note`, and one with neither. Each should assert which setters were called and that reading stops at the right sibling. A property set before reading must keep its value when its element is absent. For the pseudo role it is worth covering a `fromXml` that returns the cursor unchanged, to confirm the setter stays silent, and an exhausted sequence, where the null cursor must come back unchanged.

@@ -65,49 +65,44 @@
 		XmlObjectBase.XmlElementType primitiveType
 	) throws Exception 
 	{
-		if (AttributeClassElementType == XmlObjectBase.XmlElementType.ELEMENT )
+		if (AttributeClassElementType == XmlObjectBase.XmlElementType.ELEMENT)
 		{
-			if (isThisElement(context, childElement) == true)
-			{
-				// Created fresh rather than fetched, so when the element is absent the setter is
-				// never called and the property keeps its earlier value.
-				XmlObjectBase childObj = createClass(ClsType, ElementName);
-		    	
-		    	// The object's content comes from the matched element's own children, not from the
-		    	// parent's sequence.
-		    	fromXml(childObj, childElement, childElement.getFirstChildElement(), context, false);	
-				childElement = childElement.getNextSiblingElement();
-				
-				Util.InvokeMethod(PropInfoSet, obj, childObj);
-			}
-		}	
-		else
-		{
-			if (childElement == null)
-			{
-				// nothing to read
-			}
-			else
-			{
-				XmlObjectBase childObj = createClass(ClsType, ElementName);
-				
-				// Fills the new object directly from the parent's child sequence, starting at the
-				// current cursor.
-				XmlElement ret = fromXml(childObj, parentElement, childElement, context, false);
-				
-				// test if it created anything
-				if (ret != childElement)
-				{
-					Util.InvokeMethod(PropInfoSet, obj, childObj);
-				}
-									
-				childElement = ret;			
-			}
+			// Always true: absence is allowed, so a child that does not match is left for the
+			// next entry in the sequence and the cursor does not move.
+			if (!isThisElement(context, childElement))
+				return new XmlReturn(childElement, true);
+
+			// Created fresh rather than fetched, so when the element is absent the setter is
+			// never called and the property keeps its earlier value.
+			XmlObjectBase childObj = createClass(ClsType, ElementName);
+
+			// The object's content comes from the matched element's own children, not from the
+			// parent's sequence.
+			fromXml(childObj, childElement, childElement.getFirstChildElement(), context, false);
+			XmlElement next = childElement.getNextSiblingElement();
+
+			Util.InvokeMethod(PropInfoSet, obj, childObj);
+
+			// Always true: the caller continues after the consumed element.
+			return new XmlReturn(next, true);
 		}
-		
-		
+
+		// Other roles have nothing to read once the parent's sequence is exhausted.
+		if (childElement == null)
+			return new XmlReturn(childElement, true);
+
+		XmlObjectBase childObj = createClass(ClsType, ElementName);
+
+		// Fills the new object directly from the parent's child sequence, starting at the
+		// current cursor.
+		XmlElement next = fromXml(childObj, parentElement, childElement, context, false);
+
+		// Store the object only when the cursor moved, i.e. something was read into it.
+		if (next != childElement)
+			Util.InvokeMethod(PropInfoSet, obj, childObj);
+
 		// Always true: absence is allowed, and the caller continues from the returned cursor.
-		return new XmlReturn(childElement, true);
+		return new XmlReturn(next, true);
 	}	
 	
 	@Override
@@ -119,14 +114,15 @@
 	)
 	throws Exception
 	{
-		if (AttributeClassElementType == XmlObjectBase.XmlElementType.PSEUDO_ELEMENT)
-		{	
-			// this should be the pseudo class
-			XmlObjectBase opAttrClass =  (XmlObjectBase) Util.InvokeMethod(PropInfoGet, obj);
+		// Only the pseudo element role writes attributes of the held object.
+		if (AttributeClassElementType != XmlObjectBase.XmlElementType.PSEUDO_ELEMENT)
+			return;
 
-			if (opAttrClass != null)
-				attributesToXml(opAttrClass, writer, context);
-		}		
+		// this should be the pseudo class
+		XmlObjectBase opAttrClass = (XmlObjectBase) Util.InvokeMethod(PropInfoGet, obj);
+
+		if (opAttrClass != null)
+			attributesToXml(opAttrClass, writer, context);
 	}	
 	
 }
